A screen that arrives while no container is registered under bk_screen_container is silently lost. If a container registers later and the next update carries an equal parent and the same transition, nothing counts as a change, so the user keeps looking at an empty container until something else in the model moves. We want such a screen to be shown at the first update after a container exists, even when that container would decide on its own that nothing changed. Once delivered or detached, it must not be shown again on that account, and all other change decisions should stay as they are.

The gap sits between the two main methods. In handle, a model with a parent but no container under R.id.bk_screen_container leads straight to a null return, and nothing records that a screen went missing. Later, isChanged compares only the old and new models and transitions. It has no idea that the old model's screen never reached anybody, so it treats that model as if it were already on display.

Take a concrete sequence. handle runs with a model whose parent is A and a transition T while the container lookup gives null, so the event is dropped. Then a plain container registers, and an update arrives with an equal parent A, the same T, and isSameKey returning true. Under the present lines p1 is not null, p1.equals(parent2) is true and the transition references match, so the condition fails and no change is reported. With a ScreenTransition container the answer is whatever shouldAnimate returns for two models with equal parents, which is probably false as well. Either way the container stays empty.

The fix is to let handle remember the parent it could not deliver, in a private field, and let isChanged consult it. For the sequence above, the first call stores A. At the update the container is present, A equals the old model's parent and the new model has a parent, so isChanged returns true before either of the existing decisions is reached. handle can then build a screen from the new model's parent, so what appears is the current content and not a stale copy. If the container is still missing at that update, the new check is skipped and the answer is false, as it is today.

I considered storing a finished screen state and pushing it when the container registers. Nothing in these methods is told about a registration, so that would need a hook elsewhere, and the stored state could be out of date by then. Returning true from isChanged whenever a container is missing is another option, but it would keep reporting changes that handle can only drop again. Remembering the parent costs one reference and uses the update path that already exists.

The check has to be narrow. A plain boolean would be enough if one handler only ever served one model, but I don't want to rely on that, so I match the remembered parent against the old model's parent with equals, the same comparison the plain branch uses. If several models do share a handler, the latest dropped one wins and the others behave as they do now. I also require the new model to have a parent, because otherwise handle would have nothing to show. When the check does match, it overrides both shouldAnimate and an isSameKey result of false; that is deliberate, since both answer whether a displayed screen should be replaced, and here nothing was displayed.

Clearing matters as much as setting. handle resets the field before handing the screen over, because a container might start another update from inside that call, and a field still set would make isChanged ask for the same delivery twice. A model without a parent clears it too, and so does onDetach, which is empty today. If a reported change runs onDetach and then handle, clearing in onDetach is harmless because handle delivers anyway. I still have to check that order, and also that the same handler instance sees both handle and the following isChanged; if either does not hold, the outcome falls back to the present behaviour.

Both methods must agree on which container they mean, or isChanged could promise a delivery that handle cannot make. They each spell out the same lookup and cast today, so I move it into one small private method. The comments that say the transition container decides alone, and that a change needs isSameKey to be true, also need the new exception.

A test should drop a screen with no container, register one, and expect true for equal parents with the same transition, for a plain container and for a ScreenTransition whose shouldAnimate says false. After handle delivers, the same question should give false for the plain container and go back to shouldAnimate for the other. It should also pin that the answer stays false while no container exists, and that onDetach forgets the waiting screen.

@@ -1,8 +1,10 @@
 /*
  * Responds to screen model changes by building a screen state from the model's parent and handing
  * it to the container registered under bk_screen_container. When that container is a
- * ScreenTransition, the state is wrapped with the transition, and that container alone decides
- * whether a change counts.
+ * ScreenTransition, the state is wrapped with the transition, and that container decides whether
+ * a change counts. The exception is a screen that arrived while no container was registered: the
+ * next update after one is registered always counts as a change, so that the screen is still
+ * shown.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 
 public final class ScreenChangeHandler extends ViewEventHandler {
    public final RenderContext renderContext;
+   // Parent whose screen found no container to go to; null when no screen is waiting.
+   private BloksModel undeliveredParent;
 
    public ScreenChangeHandler(RenderContext ctx) {
       super(ctx);
@@ -23,14 +27,19 @@
       BloksModel model = (BloksModel) modelObj;
       Preconditions.requireNonNull(model, 2);
       BloksModel parent = model.getParent();
-      // With no parent or no registered container, the event is dropped and null is returned.
+      // With no parent there is no screen to show, and none is left waiting.
       if (parent == null) {
+         this.undeliveredParent = null;
          return null;
       } else {
-         ScreenContainer container = (ScreenContainer) this.renderContext.containers.get(R.id.bk_screen_container);
+         ScreenContainer container = this.findContainer();
          if (container == null) {
+            // Kept so that isChanged can ask for another attempt once a container is registered.
+            this.undeliveredParent = parent;
             return null;
          } else {
+            // Cleared first, so that an update started from within setScreen does not repeat it.
+            this.undeliveredParent = null;
             ScreenState screenState = LoggedOutLauncher.build(parent, parent.type);
             // Only transition-capable containers get the AnimatedScreenState wrapper; other
             // containers receive the plain state.
@@ -46,17 +55,22 @@
       BloksModel newModel = (BloksModel) newModelObj;
       boolean keyDiffers = StringUtils2.isSameKey(oldModel, newModel);
       RenderContext ctx = this.renderContext;
-      ScreenContainer container = (ScreenContainer) ctx.containers.get(R.id.bk_screen_container);
-      // A ScreenTransition container makes the decision alone, and the isSameKey result is not
-      // used here.
+      ScreenContainer container = this.findContainer();
+      // A screen that found no container earlier goes out as soon as there is one, whatever the
+      // container or the comparison below would say.
+      if (container != null && this.awaitsDelivery(oldModel, newModel)) {
+         return true;
+      }
+      // Otherwise a ScreenTransition container makes the decision alone, and the isSameKey result
+      // is not used here.
       if (container instanceof ScreenTransition) {
          return ((ScreenTransition) container).shouldAnimate(ctx, oldModel, newModel, oldTransition, newTransition);
       } else {
          BloksModel p1 = oldModel.getParent();
          BloksModel parent2 = newModel.getParent();
-         // Reports a change only when isSameKey is true and the old parent is null, the parents
-         // are not equal, or the transition objects are different references; equal parents with
-         // the same transition give false.
+         // With no delivery due, reports a change only when isSameKey is true and the old parent
+         // is null, the parents are not equal, or the transition objects are different
+         // references; equal parents with the same transition give false.
          if ((p1 == null || !p1.equals(parent2) || oldTransition != newTransition) && keyDiffers) {
             return true;
          }
@@ -66,5 +80,18 @@
 
    @Override
    public final void onDetach(Object first, Object second, Object third, Object fourth) {
+      // A detached model has no screen to deliver any more.
+      this.undeliveredParent = null;
+   }
+
+   private ScreenContainer findContainer() {
+      return (ScreenContainer) this.renderContext.containers.get(R.id.bk_screen_container);
+   }
+
+   // True when the old model's screen never reached a container and the new model has a screen to
+   // show in its place.
+   private boolean awaitsDelivery(BloksModel oldModel, BloksModel newModel) {
+      BloksModel waiting = this.undeliveredParent;
+      return waiting != null && waiting.equals(oldModel.getParent()) && newModel.getParent() != null;
    }
 }
